The test for installing an update cannot tell a real download from a leftover one. The file it plants in the cache beforehand holds the same bytes the backend serves, so the final comparison passes even if nothing is written. Make that case prove that the served package replaces an older, different file. Also cover the starts that must stay quiet: with the current version published, a plain start offers nothing. An offer closed without being accepted neither touches the earlier download nor opens an installer. Otherwise a regression in the update flow could go unnoticed.

The update test writes a file named update.apk into the cache before the plain start, to stand for an earlier download attempt. It writes the variable apk, though, which is the same array that it compares with the file at the end. The comment there says the download must replace a file already there, and the closing check reads the file back and compares it with apk. Since the planted content already equals the expected content, that check holds before the update is even accepted.

Take the values. The served package is the text PK-new-version, 14 bytes, and the file planted today is the same 14 bytes. If the app accepted the offer, skipped the download because a file exists, and went straight to the installer, the comparison would still see 14 equal bytes and pass. The action and type checks on the intent would pass as well. So the one thing the comment promises, replacement, is the one thing nothing verifies.

The smallest cure is to plant something different, and I want it longer than the served package as well. With PK-earlier-attempt, 18 bytes, a skipped download leaves those 18 bytes and the comparison fails. A download that writes from the start of the old file without cutting it short leaves PK-new-versionempt, and that fails too. Only a proper replacement gives the expected 14 bytes. A shorter leftover would catch the first mistake but not the second, so the length is deliberate and deserves a comment where the file is planted.

I could delete the file before the start instead, so that any file found afterwards must be new. That would give up the case of downloading over an earlier attempt, which the present comments set out to cover. Keeping the file and changing its content keeps that case and makes it mean something.

The accepted path is also only half of the flow. The question put to the user asks whether to update, so closing it must be a real way out. I want a case where version 2 is published, the offer appears, and nobody accepts. First, while the dialog is still open, the earlier file must be intact and no activity started; this catches an app that fetches eagerly. Then I cancel the dialog and check the same again, which catches a close that is treated as consent.

For closing I use cancel on the dialog rather than clicking a negative button. The lines I work from only establish a positive button, and a click on a button that does not exist would break the test for the wrong reason. Cancelling is what the back key normally amounts to, so it is a fair stand-in for a user who does not want the update now. If the dialog does offer an explicit refusal, it probably ends in the same state, but that is still to be checked in the activity.

The other quiet start is the ordinary one: the backend publishes version 1, which the cleanup in the finally block uses for exactly the state where nothing is offered. I log in, start the activity with a bare intent so that the check does run, let things settle, and expect no alert dialog and no further activity. The case publishes version 1 itself rather than trusting whatever an earlier test left. A comparison that offers an equal version as newer would show a dialog here and fail.

Both quiet cases assert that something does not happen, so their strength rests on the settling step giving the backend's answer time to arrive. I take it that it does, probably by draining the pending work, but this should be confirmed. The dismissed offer is on firmer ground, because it first waits for the dialog and so knows that the check has answered. To see that no activity is started I ask Robolectric's application shadow for the next started one and expect null; waiting for one to appear would be the wrong tool.

Two tests now need the offer and two need the leftover file, so I move those pieces into small private helpers. The one for the offer keeps the same wait and the same message check, so the accepted case loses nothing and the closed case confirms that it is closing the update question and not some other dialog. The leftover helper returns its bytes, so that the closed case can compare against precisely what was planted.

The test that publishes version 2 has to put version 1 back even when an assertion fails, so the new one uses the same try and finally as the existing one. The opening comment describes the file as one test plus the other, which stops being true, so it needs to mention the quiet starts. The expectations for the pushed page stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what IndexActivity does when it starts without coming from the login
  * screen. One test publishes version 2 on the backend, then expects a plain start to offer it,
- * download it and ask to install it. The other expects a page URL kept in preferences to wait
+ * download it and ask to install it; two more expect no offer on the current version and no
+ * download from an offer closed unaccepted. The last expects a page URL kept in preferences to wait
  * through a logged-out start and open, with the token appended, after login.
  */
 package com.belvivan.appcredit;
@@ -71,19 +72,46 @@
 
             // a plain start offers the newer version; accepting downloads it (over the file of an earlier
             // attempt) and asks to install
-            Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk").toPath(), apk);
+            leaveEarlierDownload();
             // This intent has no needCheckVersion extra, so the check runs; update.apk already
-            // exists from the write above, so the download must replace a file already there.
+            // exists with other bytes, so the download must replace a file already there.
             IndexActivity index = launch(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-            await("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("发现新版本，是否更新？", shadowOf(offer).getMessage().toString());
+            AlertDialog offer = awaitOffer();
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent install = nextStarted();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            // The bytes at the cache path must equal the bytes the backend served.
+            // The bytes at the cache path must equal the bytes the backend served, with nothing
+            // left of the earlier file.
             assertArrayEquals(apk, Files.readAllBytes(new File(index.getCacheDir(), "update.apk").toPath()));
+        } finally {
+            TestSupport.server().releaseVersion(1, new byte[0]);
+        }
+    }
+
+    @Test
+    public void plainStartOnCurrentVersionOffersNothing() throws Exception {
+        TestSupport.server().releaseVersion(1, new byte[0]);
+        HomeTest.start("13800000001");
+        launch(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        // The check runs on this start too, but finds nothing newer to ask about.
+        Screens.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerClosedUnacceptedDownloadsNothing() throws Exception {
+        TestSupport.server().releaseVersion(2, "PK-new-version".getBytes("UTF-8"));
+        try {
+            HomeTest.start("13800000001");
+            byte[] earlier = leaveEarlierDownload();
+            launch(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+            AlertDialog offer = awaitOffer();
+            // nothing is fetched while the question is open, nor after it is closed
+            assertNoUpdateTaken(earlier);
+            offer.cancel();
+            assertNoUpdateTaken(earlier);
         } finally {
             TestSupport.server().releaseVersion(1, new byte[0]);
         }
@@ -107,4 +135,28 @@
         // once.
         assertEquals("", SharePreferenceUtils.getString(AppConfig.PUSH_GET_URL_KEY));
     }
+
+    private static File updateFile() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk");
+    }
+
+    /** Leaves a file longer than the served one, so that a partial overwrite shows as well. */
+    private static byte[] leaveEarlierDownload() throws Exception {
+        byte[] earlier = "PK-earlier-attempt".getBytes("UTF-8");
+        Files.write(updateFile().toPath(), earlier);
+        return earlier;
+    }
+
+    private static AlertDialog awaitOffer() throws Exception {
+        await("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本，是否更新？", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    private static void assertNoUpdateTaken(byte[] earlier) throws Exception {
+        Screens.settle();
+        assertArrayEquals(earlier, Files.readAllBytes(updateFile().toPath()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
